The weekly line chart on the store ratings screen shows a trend but never the numbers behind it. Tapping a point does nothing, so a user has to guess a week's average from the icons on the right axis.

Let the user tap a week and read its average rating, to one decimal, right beside the point. The reading should stay inside the plot even at the edges and at a rating of 5. It should go away on a second tap or when new statistics load, and screen readers should announce it. Dragging must still select nothing.

The screen registers itself as the chart's value-selected listener, then switches off both tap and drag highlighting, and both selection callbacks have empty bodies. So the wiring for picking a point is in place, but nothing can ever travel through it. The data set carries an average per week, yet the only way to read one is to compare a dot's height with the icons drawn for the right axis.

That is a real gap, because averages tend to sit close together. Take a week whose average is 3.6666667. Under the present lines a tap on its point is ignored, since setHighlightPerTapEnabled is given false, and the user sees a dot somewhere between two icons. With the new lines the same tap selects the point, refreshContent turns the value into "3.7", and that text appears in a bubble next to an enlarged dot.

One alternative is to print every value permanently on the line. With several weeks on a phone-wide chart the numbers would crowd the line and collide wherever neighbouring points are close. Another is to write the value into one of the labels around the chart, but that puts the number away from the week it belongs to. The chart library already has a marker concept for exactly this, so I implement IMarker and let the chart call it whenever a point is highlighted.

I draw the marker on the canvas instead of using the library's view-based marker, because that one wants a layout resource, and a dot, a rounded rectangle and a short text do not justify one. The accent colour fills the bubble and the enlarged dot, matching the axis text and the line. The label is white on top. I can't judge that contrast from the code, so it still has to be checked by eye against the actual accent colour.

Placement is the part that needs care. The natural position is centred above the point, and getOffset describes just that. The right axis runs from 0 to 5, so a week rated 5 sits at the very top of the plot and a bubble above it would be cut off. getOffsetForDrawingAtPoint therefore compares the bubble's top with contentTop and, when it would stick out, puts the bubble below the point at the same gap.

The sides need the same attention, since the first and last points probably lie on the edges of the content area. Suppose the content runs from 0 to 300, the bubble is 40 wide and the point is at 300. Centred, it would span 280 to 320 and run into the icons on the right. Clamping moves its left edge to 260, so it ends exactly at 300. For a point at 0 the left edge moves from -20 to 0.

I do the clamping with coerceAtMost followed by coerceAtLeast, not with coerceIn. The latter throws when the upper limit is below the lower one, which would happen if the content area were ever narrower than the bubble, for instance during an odd layout pass or in a tiny split-screen window. With the chained form the left edge wins and the bubble merely spills to the right. A cosmetic flaw there is far better than an exception while drawing.

The text uses one decimal and Locale.ROOT. The two-month average on the same screen is shown through toString, which always writes a point as the decimal separator, so a device locale that writes a comma would put "3,7" in the chart under an average written with a point. A fixed locale keeps both alike. Rounding matters because the entry holds a float, and its plain string form can run to many digits.

By default the library also draws crosshair lines through a highlighted point. On top of the dashed grid they would be noise, and the enlarged dot already tells which week is meant, so I turn the highlight indicators off on the data set. The dot has a radius of 9 density-independent pixels, while the set's own circles have 6, so it fully covers the ordinary circle. The gap of 14 then leaves a little air between dot and bubble.

Showing statistics a second time needs handling too. As far as I know the chart keeps its highlight when it receives new data and resolves it to whichever entry lies nearest. A bubble opened on the earlier figures would then quietly show a number for a point the user never picked. Clearing the highlight at the start of the chart part of showStoreStatistics prevents that, and highlightValues with null does it without firing the selection callback.

Dismissal needs no code of its own. The library treats a tap that resolves to the already highlighted point as a deselection, so a second tap removes the bubble, and onNothingSelected can stay empty because there is no state of mine to undo. I leave drag highlighting off: a drag is for moving a zoomed chart, and having the bubble hop from week to week during that gesture would be distracting.

Whatever is painted on the canvas does not exist for a screen reader. That finally gives onValueSelected a job: it announces the same formatted rating through the chart view. I route both the bubble and the announcement through one formatting function so that the seen and the spoken number cannot drift apart. The announcement is only the number, as I have no translated phrase to put around it and don't want to introduce untranslated wording.

The right-axis renderer is constructed with the same arguments as before, and the marker is assigned after it. I know that BitmapChartRenderer looks up the chart through findViewCached and reads the right axis's and x axis's offsets when it places the icons. Neither that function nor those offsets are touched, so the icons should land where they do today. The marker is a separate object that only reads the view port handler and never writes to it.

For tests, the placement is the piece worth pinning. Given a ViewPortHandler with known content bounds, a point in the middle should yield an offset of minus half the width and minus the height and gap, a point at the top should yield a positive vertical offset equal to the gap, and points on either side should keep the bubble's edges within the content. On the screen itself, a tap should highlight a point, a second tap should clear it, and a second call to showStoreStatistics should leave nothing highlighted. A week at exactly 5 deserves a manual look as well, because the chart skips markers it considers out of bounds.

@@ -3,13 +3,17 @@
  * 0 to 5 right axis. onCreate reads the store name and id from the intent, asks the presenter for
  * statistics and configures the chart. showStoreStatistics then fills the text views and chart
  * data and hides the progress bar. The right axis is drawn by BitmapChartRenderer, which receives
- * six bitmaps built by getBitmapFromResource.
+ * six bitmaps built by getBitmapFromResource. Tapping a week's point shows its average rating in a
+ * bubble drawn by RatingMarker.
  */
 package com.app.main.rating
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 
@@ -17,6 +21,7 @@
 
 import app.screens.BaseActivity
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,6 +30,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zalnetia.api.models.RatingsStoreStatisticsModel
 import com.zalnetia.core.screens.rating.StoreStatisticsPresenter
 import com.zalnetia.core.screens.rating.StoreStatisticsView
@@ -35,6 +42,8 @@
 
 import kotlinx.android.synthetic.main.activity_store_ratings.*
 
+import java.util.Locale
+
 import moxy.presenter.InjectPresenter
 
 import qc.o
@@ -63,9 +72,9 @@
         chart.setDrawGridBackground(false)
         chart.setNoDataText("")
         chart.setExtraOffsets(0f, 0f, 0f, 16f)
-        // Tap and drag highlighting are turned off, while the selection callbacks below stay
-        // empty.
-        chart.setHighlightPerTapEnabled(false)
+        // A tap selects a week and a second tap on it clears the selection. Dragging only moves
+        // the chart and never selects.
+        chart.setHighlightPerTapEnabled(true)
         chart.setHighlightPerDragEnabled(false)
         chart.isDoubleTapToZoomEnabled = false
         chart.description.isEnabled = false
@@ -98,6 +107,8 @@
         }
         chart.rendererRightYAxis =
                 BitmapChartRenderer(images, this, chart.viewPortHandler, chart.axisRight, chart.getTransformer(YAxis.AxisDependency.RIGHT))
+        // The chart asks the marker to draw itself whenever a point is highlighted.
+        chart.marker = RatingMarker(this, chart.viewPortHandler)
     }
 
     /**
@@ -108,6 +119,9 @@
         tot2Rating.text = storeStatistics.tot2MonthRatings.toString()
         av2Rating.text = storeStatistics.av2MonthRating.toString()
         av2RatingBar.rating = storeStatistics.av2MonthRating.toFloat()
+        // The chart keeps its highlight when its data changes, so a week picked in earlier
+        // statistics is cleared before the new points arrive.
+        chart.highlightValues(null)
         val weekList = storeStatistics.weekRatings
         // force = false lets the chart pick label positions, using weekList.size only as a target
         // count.
@@ -123,6 +137,9 @@
         val set1 = LineDataSet(yVals1, "")
         set1.lineWidth = 2f
         set1.circleRadius = 6f
+        // RatingMarker shows which point is selected, so the default crosshair lines are not
+        // needed.
+        set1.setDrawHighlightIndicators(false)
         // The set is tied to the right axis so its values follow the 0 to 5 scale and bitmap
         // renderer set up in onCreate.
         set1.axisDependency = YAxis.AxisDependency.RIGHT
@@ -153,7 +170,13 @@
 
     override fun onNothingSelected() {}
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The bubble is only painted on the chart's canvas, so screen readers are told the rating
+        // separately.
+        if (e != null) {
+            chart.announceForAccessibility(formatRating(e.y))
+        }
+    }
 
     /**
      * Returns "" for every value so no axis text is drawn.
@@ -164,11 +187,91 @@
         }
     }
 
+    /**
+     * Marks the selected week with an enlarged dot on its point and a bubble holding its average
+     * rating. The bubble sits centred above the point and is moved only as far as needed to keep it
+     * inside the chart's content area, away from the icons of the right axis.
+     */
+    class RatingMarker(context: Context, private val viewPort: ViewPortHandler) : IMarker {
+
+        private val dp = context.resources.displayMetrics.density
+        private val dotRadius = 9f * dp
+        private val gap = 14f * dp
+        private val horizontalPadding = 8f * dp
+        private val verticalPadding = 4f * dp
+        private val cornerRadius = 6f * dp
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorAccent)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14f * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Reused between draws so that drawing allocates nothing.
+        private val bubble = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+
+        private val bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+        private var bubbleWidth = 0f
+        private var label = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            label = formatRating(e.y)
+            bubbleWidth = textPaint.measureText(label) + 2 * horizontalPadding
+        }
+
+        /**
+         * Distance from the point to the bubble's top left corner when there is room on all sides.
+         */
+        override fun getOffset(): MPPointF {
+            shift.x = -bubbleWidth / 2f
+            shift.y = -bubbleHeight - gap
+            return shift
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // A rating close to 5 leaves no room above the point, so the bubble goes below it.
+            if (posY + offset.y < viewPort.contentTop()) {
+                offset.y = gap
+            }
+            // coerceIn would throw if the content area were narrower than the bubble.
+            val left = (posX + offset.x)
+                    .coerceAtMost(viewPort.contentRight() - bubbleWidth)
+                    .coerceAtLeast(viewPort.contentLeft())
+            offset.x = left - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, dotRadius, fillPaint)
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, fillPaint)
+
+            // drawText takes the baseline, so the text is centred by its ascent and descent.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Default store id used when the intent carries none.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * A week's average with one decimal. The fixed locale keeps the decimal point the same as
+         * in the two month average, which is shown through toString.
+         */
+        private fun formatRating(rating: Float): String = "%.1f".format(Locale.ROOT, rating)
 
         @Suppress("SameParameterValue")
         fun getBitmapFromResource(context: Context?, drawableId: Int): Bitmap? {
